When the server refuses an upload batch as too large (HTTP 413), the uploader files it under RETRY like any other unknown error. The caller then resends the same oversized batch, gets the same 413, and the queue stays stuck for good. The legacy single-point endpoint has the same problem. An oversized batch should instead be broken into smaller requests until the server takes them, with the counts and rejected entries merged into one result. A single point that can never fit should be reported as rejected rather than retried, on both APIs.

Today sendBatch builds one JSON body from every fix it is handed and posts it in a single request. A 2xx reply is parsed for accepted, duplicates and rejected. Any other status goes to failure, whose switch knows only 404, 401, 403 and 400 and sends everything else to Outcome.RETRY. A 413 therefore comes back as RETRY with status 413. The class comment says as much: any non-2xx status other than 400, 401, 403 and 404 is treated as transient.

A 413 is not transient, though. The server is saying this body is too big, and the same body will be just as big next time. The caller probably keeps the batch queued on RETRY and resends it later, so nothing after that batch ever gets through, and a queue that only grows makes things worse. On the legacy path one form-encoded point is sent per request, and a 413 there is just as final and just as wrongly marked RETRY.

The behaviour I want is this. When a batch of more than one point gets a 413, sendBatch splits it into two halves, sends them one after the other, and merges what comes back into one Result. A half that still gets a 413 is split again, down to single points. Recursion fits this naturally, and the depth is only the base-two logarithm of the batch size, so it is cheap.

I considered capping batches at a fixed number of points before sending. But the limit belongs to the server, I have no way to know it, and a count cap says nothing about byte size anyway. Reacting to the 413 the server actually sends is the more honest approach. Halving also finds a working size in a few steps without any configuration.

To make this work, the body of sendBatch moves into a private sendPart. sendBatch just records the start time and calls sendPart with offset 0. sendPart takes two extra arguments. The first is the offset of its first fix within the caller's batch. The second is the start time of the whole batch, so that millis, which is computed from start after post returns and in the catch block, keeps measuring the whole upload rather than the last request. The existing catch stays in sendPart, so each part still turns exceptions into RETRY with status 0. The split happens only when the status is HttpURLConnection.HTTP_ENTITY_TOO_LARGE and there is more than one fix. An empty or single-point batch falls through to failure as before.

The offset matters for the rejected list. The server numbers rejected entries relative to the body it received. After a split, index 1 in the second half of a four-point batch is really point 3 of what the caller passed. So the line that builds "#" + index + " " + reason adds the offset, and the comment about a missing index reading as 0 has to change to say it reads as the offset. For an unsplit batch the offset is 0, so those strings are exactly what they are today.

The merge lives in a new split method. It halves at size / 2 and sends the first half, then the second, each with the right offset and the same debug object. The debug object is now attached to every request of the batch, so the sendBatch javadoc has to say that rather than "the whole batch". For each OK half it adds up accepted and duplicates, appends the rejected entries, and remembers that half's status. The merged Result is OK with those totals, an empty detail, and millis measured from the batch start, which keeps the Result doc true that counts are nonzero only for OK.

Failures of a half need a clear rule. If a half fails for any reason other than being a lone oversized point, split returns that half's Result unchanged and does not send the rest. The caller then sees RETRY, REFUSED, NOT_FOUND or whatever it was, and acts on the whole batch as it does today. Points in an earlier half that the server already took would be sent again on a later retry. Since the server reports duplicates, it probably deduplicates, so this is harmless. I prefer it to inventing a partial-success outcome that the caller's settle logic has never seen. NOT_FOUND on a part keeps its meaning of a missing v2 API, which the caller probably uses to fall back to the legacy path.

A single point that still gets 413 inside a split is different. It can never be delivered. If split returned REJECTED for it, the caller would probably drop the entire batch, including unsent points in the other half. So that point becomes a rejected entry with reason "too large" at its absolute index, and the batch carries on. The reason text lives in a constant next to the other constants. If every half ends up like that, no half was OK. The merged status then stays 413 while the outcome is OK with nothing accepted, which is the right signal: drop these points, they are settled.

A batch that is a single oversized point from the start has no half to belong to. It goes through failure, and I add 413 to the REJECTED case there. The same mapping covers sendLegacy, which always sends one point, so a 413 on the legacy API also becomes REJECTED instead of RETRY. That is a caller-visible change on both paths, so the Outcome doc, the class javadoc, the header comment and the sendLegacy javadoc all need to mention 413.

For example, take four fixes and a server that answers 413 to any body with more than two points. Suppose that for the second half it replies accepted 1, duplicates 0, rejected [{index 1, reason "stale"}]. Today the result is RETRY, status 413, the reply body as detail and zero counts, and the same four points come back forever. With the new code the first request gets 413 and is split. Points 0 and 1 go out with offset 0 and come back accepted 2. Points 2 and 3 go out with offset 2, and the reject with index 1 becomes "#3 stale". The merged Result is OK with the second half's status, accepted 3, duplicates 0 and rejected ["#3 stale"].

A second example is a three-point batch where point 2 alone is too large. The first request of three gets 413 and splits into [0] and [1, 2]. The first half is accepted. The second half gets 413 and splits into [1] and [2]. Point 1 is accepted. Point 2 gets 413 again, and as a single point it becomes "#2 too large". The outcome is OK with accepted 2 and rejected ["#2 too large"], where today it would be RETRY with nothing sent.

The cost is extra requests. In the worst case a batch of n points that must all go singly takes about 2n requests, each with the same connect and read timeouts. That only happens when the server is strict, and it is still far better than being stuck. There is no shared state: all bookkeeping is in locals of split, so the class still keeps nothing between calls.

A test should use a local server that returns 413 above some point count. It should pin down the merged accepted and duplicates totals, the offset in rejected indexes after a split, the "too large" entry for a lone oversized point inside a split, REJECTED with status 413 for a single-point batch, and REJECTED for a 413 on sendLegacy. It should also check that a RETRY-worthy status such as 500 on the second half comes back unchanged, and that an unsplit batch still produces exactly the rejected strings it does now.

@@ -3,7 +3,9 @@
  * form-encoded point per request, and turns every ending (a 2xx reply, an error status or a thrown
  * exception) into a Result whose Outcome tells the caller whether to retry. Both senders build a
  * body, pass it to post, time the call from before the body is built, and hand non-2xx replies to
- * failure for sorting. post writes the body once with a fixed length, reads the reply through read
+ * failure for sorting. A batch the server refuses as too large (413) is split in halves that are
+ * sent in turn and merged back into one Result, with timing taken from the start of the whole
+ * batch. post writes the body once with a fixed length, reads the reply through read
  * and disconnects in a finally block. The class keeps no state between calls, only constants.
  */
 package pro.brilano.whereis.tracker;
@@ -27,12 +29,13 @@
 
 /**
  * Bare-HttpURLConnection client for the two ingestion APIs. One result type, one retry policy:
- * any non-2xx status other than 400, 401, 403 and 404 is treated as transient.
+ * any non-2xx status other than 400, 401, 403, 404 and 413 is treated as transient. A 413 on a
+ * batch of several points splits the batch instead of ending it.
  */
 final class Uploader {
   /**
-   * failure maps 404 to NOT_FOUND, 401 and 403 to REFUSED, 400 to REJECTED and everything else to
-   * RETRY; the catch blocks also give RETRY.
+   * failure maps 404 to NOT_FOUND, 401 and 403 to REFUSED, 400 and 413 to REJECTED and everything
+   * else to RETRY; the catch blocks also give RETRY.
    */
   enum Outcome {OK, NOT_FOUND, REJECTED, REFUSED, RETRY}
 
@@ -46,16 +49,33 @@
   private static final int CONNECT_TIMEOUT_MS = 15_000;
   private static final int READ_TIMEOUT_MS = 30_000;
   private static final int BODY_LIMIT = 64 * 1024;
+  /** Reason given in rejected for a single point the server still finds too large. */
+  private static final String TOO_LARGE_REASON = "too large";
 
   static final String V2_PATH = "/api/v2/positions.php";
   static final String LEGACY_PATH = "/api/push.php";
 
   /**
    * POST /api/v2/positions.php as JSON. Per-point {@code debug} data is dropped unless a debug
-   * object is given, which is then attached to the whole batch.
+   * object is given, which is then attached to every request of the batch.
+   *
+   * <p>A batch the server refuses as too large (413) is split in halves that are sent one after
+   * the other, down to single points. A single point that is still too large is listed in
+   * rejected with reason "too large" when it is part of a split batch, and gives REJECTED when it
+   * was the whole batch. The first half that fails for any other reason ends the batch with that
+   * half's result; halves already sent are then sent again on retry and probably come back as
+   * duplicates.
    */
   Result sendBatch(List<Fix> fixes, String endpoint, String device, String token, JSONObject debug) {
-    long start = System.currentTimeMillis();
+    return sendPart(fixes, 0, endpoint, device, token, debug, System.currentTimeMillis());
+  }
+
+  /**
+   * Sends fixes as one request. offset is the position of the first fix in the caller's batch, so
+   * that rejected indexes count from the start of that batch; start is when the whole batch began.
+   */
+  private Result sendPart(List<Fix> fixes, int offset, String endpoint, String device, String token,
+                          JSONObject debug, long start) {
     try {
       JSONArray points = new JSONArray();
       for (Fix fix : fixes) {
@@ -78,13 +98,17 @@
         List<String> rejected = new ArrayList<>();
         JSONArray rejects = data.optJSONArray("rejected");
         // A missing or non-array rejected field leaves the list empty; an entry with index 3 and
-        // reason "stale" becomes "#3 stale", and a missing index reads as 0.
+        // reason "stale" becomes "#3 stale" for a part at offset 0 and "#13 stale" for a part at
+        // offset 10, and a missing index reads as 0 plus the offset.
         for (int i = 0; rejects != null && i < rejects.length(); i++) {
           JSONObject reject = rejects.getJSONObject(i);
-          rejected.add("#" + reject.optInt("index") + " " + reject.optString("reason"));
+          rejected.add("#" + (offset + reject.optInt("index")) + " " + reject.optString("reason"));
         }
         return new Result(Outcome.OK, response.status, "", millis,
             data.optInt("accepted"), data.optInt("duplicates"), rejected);
+      }
+      if (response.status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && fixes.size() > 1) {
+        return split(fixes, offset, endpoint, device, token, debug, start);
       }
       return failure(response.status, response.body, millis);
     } catch (IOException | IllegalArgumentException | JSONException e) {
@@ -97,8 +121,41 @@
   }
 
   /**
+   * Sends the two halves of a batch the server found too large, in order, and merges them into
+   * one result. Counts and rejected entries add up; millis runs from the start of the whole batch
+   * and status is taken from the last half that came back OK, staying 413 when no half did.
+   */
+  private Result split(List<Fix> fixes, int offset, String endpoint, String device, String token,
+                       JSONObject debug, long start) {
+    int middle = fixes.size() / 2;
+    int[] bounds = {0, middle, fixes.size()};
+    int status = HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+    int accepted = 0;
+    int duplicates = 0;
+    List<String> rejected = new ArrayList<>();
+    for (int half = 0; half < 2; half++) {
+      List<Fix> part = fixes.subList(bounds[half], bounds[half + 1]);
+      Result result = sendPart(part, offset + bounds[half], endpoint, device, token, debug, start);
+      if (result.outcome() == Outcome.OK) {
+        status = result.status();
+        accepted += result.accepted();
+        duplicates += result.duplicates();
+        rejected.addAll(result.rejected());
+      } else if (result.status() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && part.size() == 1) {
+        // A lone point that is still too large can never be sent, so it is reported and skipped
+        // rather than holding back the rest of the batch.
+        rejected.add("#" + (offset + bounds[half]) + " " + TOO_LARGE_REASON);
+      } else {
+        return result;
+      }
+    }
+    return new Result(Outcome.OK, status, "", System.currentTimeMillis() - start,
+        accepted, duplicates, rejected);
+  }
+
+  /**
    * POST /api/push.php urlencoded — one point per request. Altitude and speed are only sent
-   * when the point has them.
+   * when the point has them. A point the server finds too large (413) gives REJECTED.
    */
   Result sendLegacy(Fix fix, String endpoint, String device, String token) {
     long start = System.currentTimeMillis();
@@ -133,7 +190,7 @@
     Outcome outcome = switch (status) {
       case 404 -> Outcome.NOT_FOUND;
       case 401, 403 -> Outcome.REFUSED;
-      case 400 -> Outcome.REJECTED;
+      case 400, HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> Outcome.REJECTED;
       default -> Outcome.RETRY;
     };
     return new Result(outcome, status, body, millis, 0, 0, Collections.emptyList());
